A file download reports success whenever the server answers at all. A 404 or 500 page is written to the target path and handed to onSuccess as if it were the requested file. The existing file at that path is also deleted before the first byte arrives, so any failed download destroys a good copy. It can also leave a truncated file behind.

A download should only replace the target when it is a successful, complete response. Error statuses should come back through onFailure with the HTTP status. A failed or interrupted transfer should leave the previous file exactly as it was.

Today `onResponse` hands every response straight to `saveResponseToFile`, and its own comment says the HTTP status is not checked. Whatever body arrives is streamed into the target. If the server answers 404 with a small HTML error page, that page is saved under `savePath`. The progress messages climb to 100. `onSuccess` is then posted with the File, and the caller has no way to tell it got an error page instead of the file it asked for.

The second weakness is the order of operations in `saveResponseToFile`. It builds `result = new File(savePath)` and deletes that file if it exists, before any data has been read. Only then does it open the FileOutputStream on the same path and copy. If the network drops halfway, the read throws. The catch only sets `result` to null, and its comment admits that a partly written file stays on disk. The caller gets `onFailure` with code -2, but the older good copy is already gone and a fragment sits in its place. Anything that later checks whether the file exists will find the fragment and may treat it as usable.

Both problems share one purpose. The target path should only ever hold a file that came from a successful and complete response. So I treat the whole thing as one feature: a safe download that replaces the target only when it is finished, and that otherwise leaves it alone.

For the status, I check `response.isSuccessful()` at the top of `onResponse`, before anything touches the disk. For a non-2xx response I capture `response.code()` and `response.message()` and close the response, so the connection is released without reading the error body. I then post `callback.onFailure` with an `ApiException` built from that code and message. The user-facing text stays `unavailableMessage`, as on every other failure path. This uses the `ApiException(int, String)` form the file already calls with `nullResponseCode`. I put the HTTP code in the exception rather than reusing -2 because it is the most useful thing a caller can branch on, and it cannot collide with -1 or -2. This is a behaviour change callers will notice: a 404 that used to reach `onSuccess` now reaches `onFailure` with code 404. That is exactly what the task asks for. A null response still goes through `saveResponseToFile`, returns null, and ends in the -2 failure as before.

For the file itself, the code already holds the idea of a target path. The obvious alternative is to keep writing to the target and delete it in the catch. That would still destroy the previous copy before the download even starts. Writing to a sibling file and swapping it in at the end keeps the old copy intact until there is a complete replacement. I name the sibling by appending a `.part` suffix, held in a new protected field `partSuffix` next to the other messages. Keeping it beside the target makes the final `renameTo` a rename on the same filesystem rather than a copy. A temp file in the cache directory would need a Context this class does not have, and the rename could fail across mount points.

Inside the try I still construct `result = new File(savePath)` first. That matters for the null-tag case the existing comment describes. `new File(null)` throws, the catch nulls the result, and the caller gets `onFailure`. If I built the part file from string concatenation of `savePath` directly, a null tag would quietly become a file named "null.part". Deriving the part path from `result.getPath()` keeps the NPE where it was. A stale part file from an earlier interrupted run is deleted before opening the stream, so an old fragment never gets appended to.

After the copy loop I flush and close the output myself and set it to null, so the bytes are on disk before the swap and the finally does not close it again. Then I compare `total` with the announced `contentLength` when that length is known. OkHttp probably raises its own exception on a body that ends early. But an explicit check costs nothing and makes the rule visible here: a 200 response with fewer bytes than announced is not a complete file. When the length is unknown (-1), the check is skipped, just as progress already reports 0 in that case.

The swap then deletes the existing target and renames the part file onto it. Both steps report failure through their boolean results, so I turn a false into an IOException. That routes it through the same catch and the same -2 `onFailure` as any other saving error.

The catch still prints the stack trace and nulls `result`, and its comment changes to describe the new guarantee. The cleanup of the part file goes in the finally, after the streams are closed, so the file is not deleted while a stream is still open on it. The condition is `result == null && partFile != null`. A successful run keeps `result` non-null, and by then the part file has already been renamed away. If `partFile` is still null, the failure happened before any file was created.

One edge remains. If deleting the old target succeeds but the rename then fails, the old copy is gone and the part file is removed too. That needs a filesystem that lets me delete a file but not rename its sibling into the same directory, which is unusual. It is still far narrower than today, where every failure loses the old copy. Progress reporting is unchanged for successful responses: one what=1 message per buffer read of up to 2048 bytes. Error responses no longer send any progress.

The header comment at the top of the class says the method deletes any existing file and that only saving failures reach `onFailure`. That becomes false, so I rewrite it to describe the status check, the part file and the swap. The comment in `onResponse` that warns about the unchecked status goes away with the check that replaces it.

Two examples. Take a 404 with a 512-byte HTML body and `contentLength` 512. Today the body is written to `savePath`, one progress message of 100 is sent, and `onSuccess` gets that file. With the new code, nothing is written, no progress is sent, and `onFailure` receives an `ApiException` with code 404 and the status message; any existing file at `savePath` is untouched. Now take a 200 with `contentLength` 4096 where the stream breaks after one 2048-byte read. Today the old file is already deleted, progress 50 is sent, the read throws, and a 2048-byte fragment stays at `savePath` with `onFailure` -2. With the new code, progress 50 is still sent and `onFailure` is still -2. The difference is that the fragment lives in the part file and is deleted, and the old target is exactly as it was.

Tests should pin down four things: a non-2xx response yields `onFailure` with that status code and creates no file; an interrupted body leaves a pre-existing target byte-for-byte intact and leaves no part file; a complete 200 replaces the target and leaves no part file; and a null tag still ends in `onFailure` with -2.

@@ -1,10 +1,13 @@
 /*
  * Streams a download to the file path given as the CallbackConfig tag and reports progress and the
- * outcome to a ProgressCallback on the main thread. saveResponseToFile runs on OkHttp's thread: it
- * deletes any existing file, copies the body in chunks of up to 2048 bytes and sends a what=1
- * message with the percentage after each chunk, which the handler turns into onProgress calls.
- * After the copy, onResponse posts onSuccess with the File, or onFailure with code -2 if saving
- * failed.
+ * outcome to a ProgressCallback on the main thread. onResponse first checks the HTTP status: a
+ * non-successful response is closed without touching the disk and reported through onFailure with
+ * the HTTP status code. Otherwise saveResponseToFile runs on OkHttp's thread: it copies the body in
+ * chunks of up to 2048 bytes into a ".part" file next to the target and sends a what=1 message with
+ * the percentage after each chunk, which the handler turns into onProgress calls. Only a complete
+ * copy (matching the announced length, when known) replaces the target; on any failure the part
+ * file is removed and an existing target stays as it was. After the copy, onResponse posts
+ * onSuccess with the File, or onFailure with code -2 if saving failed.
  */
 package sg.com.m1.m1eload.response;
 
@@ -31,6 +34,8 @@
     protected final int nullResponseCode = -2;
     protected final String emptyMessage = "";
     protected final String unavailableMessage =  "System is unavailable, please try again later.";
+    // Appended to the target path for the file the body is written to before it replaces the target.
+    protected final String partSuffix = ".part";
 
     private String className = getClass().getName();
     private ProgressCallback callback;
@@ -73,8 +78,23 @@
     @Override
     public void onResponse(Call call, final Response response) {
 
-        // Blocks until the file is written. The HTTP status is not checked, so an error response
-        // body is saved and reported as success.
+        // A non-2xx response carries an error page, not the file: report its status without
+        // writing anything to disk.
+        if (response != null && !response.isSuccessful()) {
+            final int statusCode = response.code();
+            final String statusMessage = response.message();
+            response.close();
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new ApiException(statusCode, statusMessage), unavailableMessage);
+                }
+            });
+            return;
+        }
+
+        // Blocks until the file is written and swapped into place.
         final File result = saveResponseToFile(response);
 
         handler.post(new Runnable() {
@@ -97,6 +117,7 @@
 
         if (response != null) {
 
+            File partFile = null;
             FileOutputStream output = null;
             InputStream input = null;
             byte data[] = new byte[2048];
@@ -106,13 +127,15 @@
             try {
 
                 // A null tag makes new File throw, which the catch turns into a null result and an
-                // onFailure.
+                // onFailure. The body goes to a part file so the target is only replaced by a
+                // complete download; a stale part file from an earlier run is discarded first.
                 result = new File(savePath);
-                if (result.exists()) {
-                    result.delete();
+                partFile = new File(result.getPath() + partSuffix);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
-                output = new FileOutputStream(result);
+                output = new FileOutputStream(partFile);
                 input = response.body().byteStream();
 
                 // OkHttp reports -1 when the length is unknown.
@@ -128,9 +151,25 @@
                 }
 
                 output.flush();
+                output.close();
+                output = null;
+
+                // A body shorter than the announced length is not a complete file.
+                if (contentLength > 0 && total != (long)contentLength) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + (long)contentLength + " bytes");
+                }
+
+                // Only now does the finished part file replace the target.
+                if (result.exists() && !result.delete()) {
+                    throw new IOException("Cannot replace " + result.getPath());
+                }
+                if (!partFile.renameTo(result)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + result.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only result is cleared; a partly written file stays on disk.
+                // The target is only touched by the final swap; the part file is removed below.
                 result = null;
             } finally {
                 try {
@@ -141,6 +180,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // After a failure the unfinished part file must not be left behind.
+                if (result == null && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
